The gating tests only show a place being capped when the test writes the stored count itself (Ad_capped set to 2 against a Total of 2), and only check that with checkAd. Nothing shows that shows recorded through noteAdData actually close a place once they reach Total. Nothing shows that the count of one place leaves another place with the same ad type open. Nothing shows that a show on a capped place is refused and reported to the game like the other refusals. Cover these cases so a regression in the Total rule cannot pass unnoticed.

The statusZeroTotalProtectionAndCooldownBlock test covers the Total rule in one way only. It calls SpUtils.putInt("Ad_capped", 2), adds a rule with Total 2 and asserts that checkAd(3, "capped") is false. That proves a stored count equal to Total blocks the check. It does not prove that the count the gate keeps for itself ever reaches that point. The only place noteAdData appears is the cd section. There Ad_cd goes to 1 against a Total of 5, and the test is about the 30 s CdTime, not the cap.

So the link between noteAdData and the Total rule is untested. A break there would go unnoticed: a wrong key, a count written to the wrong place, or a count that is never read back. The capped case also never calls showAd, so nothing checks that a capped place refuses the show and reports it. The other refusals are reported as a CALL_FAILED reward for the type, which is what the module's failedRewards list records.

I want three things pinned down. First, a capped place refuses showAd just as Status 0 does. Second, a single show counted through noteAdData caps a place whose Total is 1. Third, that cap belongs to the place id alone and not to the ad type, so a second place with the same type 3 stays open.

The first goes straight into the capped section. Right after assertFalse(gate.checkAd(3, "capped")) I call gate.showAd(3, "capped"). Then I assert that module.shown is still empty and failedRewards is now [3, 3]. The first 3 comes from the "off" refusal earlier in the same test. The last assertion of that test, List.of("3:cd"), stays true because the capped show never reaches the module.

The rest fits better in a new test than in the already long one. That test registers "daily" and "other", both type 3, Status 1, Total 1, CdTime 0 and ProtectionTime 0. Before anything is shown, checkAd(3, "daily") should be true. The existing cd section shows that a place with no stored count passes, since its first show goes through. After one show plus noteAdData on daily, SpUtils.getInt("Ad_daily") should be 1 and checkAd(3, "daily") false. checkAd(3, "other") should stay true.

To prove the block comes from the count and not from some leftover cooldown, I reuse the trick from the cd section. GetAdObject("daily").mLastTime is moved back by 31_000 ms, and the place must still be refused. In the cd case that same shift reopens the place, because its count of 1 is below Total 5. Here the count of 1 equals Total 1, so it must stay closed. A second showAd on daily then adds nothing to shown and one 3 to failedRewards. A showAd on other is still shown. The expected lists are ["3:daily", "3:other"] and [3].

Both the cd section and the new test do "show, then note". I give that pair a small helper, showAndNote(type, cp), next to rule(), and let the cd section use it too. The cd comment still reads correctly, since it describes one show followed by noteAdData. I considered making the fake Module count shows itself instead. But the stored count is written by the gate through noteAdData, not by the module, and the helper keeps that call explicit.

There is one edge case. The cd section suggests that showAd alone does not raise the stored count: one showAd plus one noteAdData leaves Ad_cd at 1. So the unnoted show on other should leave it open, which is probably what the gate does. The keys "daily" and "other" are not used by any other test, so the stored counts of one test cannot leak into them. No production code changes and no new imports are needed: SpUtils, List and the asserts are all already used in the file.

@@ -134,6 +134,15 @@
                 + ",\"Total\":" + total + ",\"CdTime\":" + cd + ",\"ProtectionTime\":" + protection + "}";
     }
 
+    /**
+     * Shows an ad and then records it with noteAdData, which is what raises the stored count that
+     * the rule's Total is checked against.
+     */
+    private void showAndNote(int type, String cp) {
+        gate.showAd(type, cp);
+        gate.noteAdData(type, cp);
+    }
+
     @Test
     public void withoutARuleTheModuleAloneDecides() {
         // With no rule for free, the first show passes because type 3 is ready; after type 3 is
@@ -159,6 +168,10 @@
         SpUtils.putInt("Ad_capped", 2);
         gate.AddAdObject(rule("capped", 3, 1, 2, 0, 0));
         assertFalse(gate.checkAd(3, "capped"));
+        // A show on the capped place is refused and reported the same way as the Status 0 one.
+        gate.showAd(3, "capped");
+        assertTrue(module.shown.isEmpty());
+        assertEquals(List.of(3, 3), module.failedRewards);
 
         // With ProtectionTime 60, 59 s resumed plus 30 s paused still blocks, because only resumed
         // time counts; 2 more resumed seconds make 61, past the 60.
@@ -177,8 +190,7 @@
         // One show followed by noteAdData brings Ad_cd to 1, below Total 5, but the 30 s CdTime
         // still blocks; moving mLastTime back by 31 000 ms puts the last show past the cooldown.
         gate.AddAdObject(rule("cd", 3, 1, 5, 30, 0));
-        gate.showAd(3, "cd");
-        gate.noteAdData(3, "cd");
+        showAndNote(3, "cd");
         assertEquals(1, SpUtils.getInt("Ad_cd"));
         assertFalse(gate.checkAd(3, "cd"));
         gate.GetAdObject("cd").mLastTime -= 31_000L;
@@ -198,6 +210,29 @@
         gate.showAd(2, "bar");
         assertEquals(List.of("2:bar", "8:bar"), module.shown);
         assertNotNull(gate.getAdObjectByIdx(8, 1));
+    }
+
+    @Test
+    public void aCountRaisedByNoteAdDataCapsOnlyItsOwnPlace() {
+        // Two places with the same type, Total 1 and no CdTime; one noted show caps daily while
+        // other, which has no stored count, stays open.
+        gate.AddAdObject(rule("daily", 3, 1, 1, 0, 0));
+        gate.AddAdObject(rule("other", 3, 1, 1, 0, 0));
+        assertTrue(gate.checkAd(3, "daily"));
+        showAndNote(3, "daily");
+        assertEquals(1, SpUtils.getInt("Ad_daily"));
+        assertFalse(gate.checkAd(3, "daily"));
+        assertTrue(gate.checkAd(3, "other"));
+
+        // Moving mLastTime back changes nothing, because the block is the count and not a cooldown.
+        gate.GetAdObject("daily").mLastTime -= 31_000L;
+        assertFalse(gate.checkAd(3, "daily"));
+
+        // A show on the capped place is refused and reported; the open place still shows.
+        gate.showAd(3, "daily");
+        gate.showAd(3, "other");
+        assertEquals(List.of("3:daily", "3:other"), module.shown);
+        assertEquals(List.of(3), module.failedRewards);
     }
 
     @Test
